Logical SDH ports can only be asked for by slot. The full listing always covers every subslot, and getLogicPort matches on the port ID alone, so when two subslots of one slot carry the same virtual port ID the caller gets whichever mapping comes last and cannot ask for the other. Performance queries may then run against the wrong port. Callers should be able to list the logical ports of a single subslot, and to look up a port by subslot and port ID. Existing slot-wide calls must keep returning what they return today.

The weakness sits in how a single port is found. getLogicPort takes a network element, a subrack, a slot and a port ID, reads all mappings of the slot, and compares only getvPortID with the requested ID. It does not stop at the first hit, so a later match overwrites an earlier one. The comment in the loop admits this: if several mappings share the port ID, the last one wins. A mapping also carries a subslot, and the lookup never considers it.

Take a slot with three mappings in this order: subslot 1, virtual port 5, type 1; subslot 2, virtual port 5, type 2; subslot 2, virtual port 7, type 3. Today getLogicPort with port ID 5 first converts the subslot 1 mapping, then replaces it with the one from subslot 2. The caller receives the subslot 2 port and has no argument with which to ask for the other. Once a subslot can be given, asking for subslot 1 and port 5 yields the first mapping, and subslot 2 with port 5 yields the second.

The listing has the same limit in a milder form. getAllLogicPort goes through the whole slot and skips everything whose virtual type is neither 1 nor 2. For the same three mappings it returns two ports, both numbered 5, and a caller interested in one subslot has to sort them out afterwards. A listing confined to subslot 2 should return just the second mapping: the first is in another subslot and the third is dropped by the type rule, which I want to apply in the same way to both listings.

I considered making getLogicPort stop at the first match, but that merely swaps one arbitrary answer for another and changes results for existing callers. The path getter calls getLogicPort with four arguments, and the maintenance activator registers an instance of this class as a provider of logical ports. Both must go on working untouched, so the slot-wide forms stay as they are and the subslot forms come in beside them: getLogicPortBySubslot for the listing, and a five-argument getLogicPort for the single port, with the subslot placed just before the port ID.

To avoid two copies of each loop, I move the loop bodies into private methods, listLogicPort and findLogicPort, which take the subslot as an Integer. The public slot-wide methods pass null, meaning no restriction, and the subslot methods pass their int argument. I prefer null to a reserved number such as -1 or 0, because I cannot rule out that some board uses such a number as a genuine subslot value. Since the public signatures take a plain int, null never becomes part of what outside callers deal with.

The decision itself lives in one small predicate, isInSubslot, which is true when no subslot was requested or when the mapping's getSubSlotID equals the requested one. I unbox explicitly with intValue so that the comparison is always numeric. If the getter happened to return a boxed value, comparing two Integer objects with == would compare references and could fail for larger numbers, and that is an easy mistake to leave behind in code like this.

Filtering happens in memory, on the result of getVPortMappingBySlot, which both paths already call. A per-subslot query on the mapping store might exist or could be written, but it would reach beyond this class, and the slot read is already the cost that both paths pay. The order of the mappings is kept, since the loops still walk the same list in the same direction and only pass over entries.

Outcomes without a match follow the conventions already in place. A failed mapping query gives an empty list from either listing. A single lookup that fails or finds nothing gives a default-constructed TETransPort, so a caller asking for subslot 3 in the example receives such an object rather than null or an exception. Within one subslot, duplicates of a port ID still resolve to the last one. That is not ideal, but having the two lookups disagree on it would be worse, and I say so in the comments.

Logging needs a little care, because the end message of getAllLogicPort currently stands after the loop that is moving. It has to go with the public method, or the subslot listing would announce itself under the wrong name. So getAllLogicPort still writes its start and end messages around the work, and getLogicPortBySubslot writes its own pair, including the subslot. The class comment also has to mention the new ways in, since it describes what each method covers.

A test should feed those three mappings through a stubbed mapping store. It should pin that the four-argument lookup of port 5 still gives subslot 2, that the five-argument one gives subslot 1 or 2 as asked, that the full listing has two entries, and that the listing of subslot 2 has one. A subslot number above 127 is worth including to guard the numeric comparison, together with a failed query for both new methods. Moving the path getter to the narrower lookup is probably the natural follow-up, but whether it has a reliable subslot at that point still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies logical SDH ports for performance queries from the virtual-port mapping store. Mappings
  * are read per slot or per port, and convertPort turns each chosen mapping into a port object with
- * port type 263. getAllLogicPort lists only mappings of virtual type 1 or 2, while getLogicPort
- * and getVporttypeByPort each look up a single entry.
+ * port type 263. getAllLogicPort and getLogicPortBySubslot list only mappings of virtual type 1
+ * or 2, the first over a whole slot and the second over one subslot. getLogicPort looks up a
+ * single port by ID, in the whole slot or in a given subslot, and getVporttypeByPort looks up the
+ * type of a single entry.
  */
 package com.huawei.nglct.otnmaint.performace.port;
 
@@ -26,6 +28,21 @@
     public List<TETransPort> getAllLogicPort(int neID, int subrackID, int slotID) {
         logger.info("PFM |SdhLogicPortGetter:getAllLogicPort | Input Para: neID = " + neID + "subrackID = " + subrackID
                 + "slotID = " + slotID);
+        List<TETransPort> result = listLogicPort(neID, subrackID, slotID, null);
+        logger.info("PFM |SdhLogicPortGetter:getAllLogicPort | end.");
+        return result;
+    }
+
+    public List<TETransPort> getLogicPortBySubslot(int neID, int subrackID, int slotID, int subslotID) {
+        logger.info("PFM |SdhLogicPortGetter:getLogicPortBySubslot | Input Para: neID = " + neID + ", subrackID = "
+                + subrackID + ", slotID = " + slotID + ", subslotID = " + subslotID);
+        List<TETransPort> result = listLogicPort(neID, subrackID, slotID, subslotID);
+        logger.info("PFM |SdhLogicPortGetter:getLogicPortBySubslot | end.");
+        return result;
+    }
+
+    private List<TETransPort> listLogicPort(int neID, int subrackID, int slotID, Integer subslotID) {
+        // A null subslotID lists the whole slot.
         List<TETransPort> result = new ArrayList<TETransPort>();
         Result<List<TEPort2TimeSlotGroup>> resultObj = TEVPortMappingDBMgr.getInstance().getVPortMappingBySlot(neID,
                 subrackID, slotID);
@@ -33,6 +50,9 @@
         // A failed mapping query returns an empty list rather than an error.
         if (resultObj.isSucess()) {
             for (TEPort2TimeSlotGroup logicPort : resultObj.getResultObj()) {
+                if (!isInSubslot(logicPort, subslotID)) {
+                    continue;
+                }
                 if (logicPort.getvPortType() != 1 && logicPort.getvPortType() != 2) {
                     continue;
                 }
@@ -40,7 +60,6 @@
                 result.add(port);
             }
         }
-        logger.info("PFM |SdhLogicPortGetter:getAllLogicPort | end.");
         return result;
     }
 
@@ -57,14 +76,25 @@
     }
 
     public TETransPort getLogicPort(int neID, int subrackID, int slotID, int portID) {
+        return findLogicPort(neID, subrackID, slotID, null, portID);
+    }
+
+    public TETransPort getLogicPort(int neID, int subrackID, int slotID, int subslotID, int portID) {
+        // Tells apart ports that share a virtual port ID in different subslots of one slot.
+        return findLogicPort(neID, subrackID, slotID, subslotID, portID);
+    }
+
+    private TETransPort findLogicPort(int neID, int subrackID, int slotID, Integer subslotID, int portID) {
+        // A null subslotID searches the whole slot.
         TETransPort tranPort = new TETransPort();
         Result<List<TEPort2TimeSlotGroup>> resultObj = TEVPortMappingDBMgr.getInstance().getVPortMappingBySlot(neID,
                 subrackID, slotID);
         if (resultObj.isSucess()) {
-            // Every mapping in the slot is scanned. If several share the port ID, the last one
-            // wins; if none match, a default-constructed port is returned.
+            // Every mapping in the slot is scanned, and those outside a requested subslot are
+            // passed over. If several of the rest share the port ID, the last one wins; if none
+            // match, a default-constructed port is returned.
             for (TEPort2TimeSlotGroup logicPort : resultObj.getResultObj()) {
-                if (logicPort.getvPortID() == portID) {
+                if (logicPort.getvPortID() == portID && isInSubslot(logicPort, subslotID)) {
                     tranPort = convertPort(logicPort);
                 }
             }
@@ -82,6 +112,11 @@
         return transPort;
     }
 
+    private boolean isInSubslot(TEPort2TimeSlotGroup logicPort, Integer subslotID) {
+        // Null means that no subslot was requested, so every mapping qualifies.
+        return subslotID == null || logicPort.getSubSlotID() == subslotID.intValue();
+    }
+
     @Override
     public boolean isSupportMode(String mode) {
         // Every mode is accepted.
